The silhouette aura's config file only exposes the player budget and the distance limit. The values that stop silhouettes flickering at the distance edge, stop newcomers from displacing players already drawn, and give API requests priority are fixed in code, so they cannot be tuned without a rebuild. Loading is also brittle. One malformed value throws away every value in the file. A file written by an earlier version never gains the newer keys. These tuning values should be readable and clamped from the same file and applied on F3+T. Each key should be checked on its own, with a warning that names the bad key while the other keys are kept. Keys missing from an existing file should be written back with their defaults so users can see them. Limits set through the API should still override the file's limits, but the tuning should come from the file in that case too.

Today the config loader reads two keys, maxJogadores and distanciaMaxima, inside one try block. The first failure anywhere in that block lands in the catch, which logs a warning and resets both max and dist to their defaults. So a file with "maxJogadores": "tres" and "distanciaMaxima": 60 ends up as 3 players and 40 blocks. The 60 is lost even though it was valid. That is more damage than the bad value warrants.

The selection logic in planejar depends on three more numbers that the user cannot reach. The first is FOLGA_DISTANCIA, the 4 blocks of extra reach for a player drawn the previous frame. The second is FOLGA_ORDEM, the 0.64 multiplier on that player's squared-distance key. The third is PRIORIDADE_PEDIDO, the 0.25 multiplier for players with a pending API request. Their comments present them as tuned trade-offs, such as a cutoff of 44 blocks and a key of 64 beating 81. That kind of value belongs in the file that already holds the other limits, especially since F3+T already re-reads that file through recarregarConfig.

I will keep the three constants exactly as they are. They are package-private and may be used elsewhere in the package, and they become the defaults. Next to them I will add volatile fields that lerConfig fills. Package-private accessors will call lerConfig and return the fields, the same way maxJogadores() and distanciaMaxima() already work. In planejar I will read the three accessors once, next to distanciaMaxima(), into locals. I will use those locals in the reach test and the key formula in place of the constants. With the default values the arithmetic stays the same. For FOLGA_ORDEM the field holds the float 0.64f, and widening it to double gives the same value as the current d2 * FOLGA_ORDEM.

The loader gets two small readers. lerInteiro keeps getAsInt for maxJogadores, so a value like 3.7 still truncates the way it does now. lerNumero uses getAsDouble for the other four keys. Each reader returns the default when its key is absent. When getting the value throws, it warns with a message that names the key and then returns the default. That covers a non-numeric string, a JsonNull, or a nested object. As a result, a bad entry only costs that entry.

The outer catch still covers failures for the whole file: resolving the path, reading it, a parse error, or a document that is not an object. For those it keeps the current warning text and resets all five values to their defaults. It also drops the parsed object, so nothing is written back over a file the user has to fix by hand.

The clamps stay in one place after the try block. maxJogadores keeps 0..MAX. distanciaMaxima keeps 4..256 with a fallback to 40 when the value is not finite. folgaDistancia is clamped to 0..16. Zero disables the reach slack, and anything beyond 16 would let a player stay drawn far past the limit.

folgaOrdem is clamped to 0.1..1. A value of 1 means no ordering advantage. Zero would give every previously drawn player a key of 0, which would lock the budget to whoever got there first, so the floor is 0.1. prioridadePedido is clamped to 0.01..1 for the same reason. Values that are not finite fall back to the constants. For example, a folgaOrdem of 2 becomes 1 and a folgaDistancia of -3 becomes 0.

Writing the file also changes. Today the file is written only when it does not exist. I will treat a missing file as an empty object. The same per-key reads then return the defaults, and a helper fills in every missing key. Whenever it has to add anything, it also refreshes our own _comentario text.

So a new install gets the full file as before, now with the three extra keys. An existing file from before this change keeps its values and gains folgaDistancia, folgaOrdem and prioridadePedido with their defaults. A key that is present but malformed is left alone; the user's text stays, and the warning repeats on each reload until it is fixed.

The write gets its own try block with its own warning. If a file that was read correctly cannot be written, for example because the directory is read-only, the values already read must not be thrown away. Putting the write inside the old catch would reset them.

I considered merging the missing keys silently, without writing back, but the point is discoverability. A user who edited the file under an older version would otherwise never learn that the new keys exist.

definirLimites needs a decision. Today it sets configLida first, which means a call made before any read stops the file from being read until recarregarConfig. With tuning now in the file, that call would silently lock the tuning at the constants until then. Instead, definirLimites will first call lerConfig, which does nothing if the file was already read. Then it overrides only the two limits with the same clamps as before.

The limits a caller passes still win until recarregarConfig, and they are clamped exactly as they are now; 300 still becomes 256. What changes is that the config file is read, and created if missing, at that moment rather than later. The tuning values also come from the file. The method comment will say so.

Two examples. For a file of {"maxJogadores": "tres", "distanciaMaxima": 60}, the present code gives 3 players and 40 blocks with one generic warning. The new code gives 3 players and 60 blocks, warns about maxJogadores by name, and writes the three tuning keys into the file with 4, 0.64 and 0.25. For a file that sets folgaDistancia to 10 with a limit of 40, a player drawn last frame is now cut off at 50 blocks, a squared distance of 2500, instead of 44 and 1936. With folgaOrdem at 1, a kept player at 10 blocks keys 100 and loses to a newcomer at 9 blocks keying 81, where today the kept player wins with 64.

Several comments become inaccurate and need updating. The class header should say that tuning also comes from the file. The constant comments should call the values defaults, and the 44-block example should be tied to the defaults. The key comment in planejar should say the combined factor of 0.16 holds with the defaults. The definirLimites comment needs the new read-first behaviour.

A test should cover these cases. First, a file with one malformed key keeps its other keys. Second, a file missing keys is rewritten with them while the existing values stay as they were. Third, an unparseable file is left untouched and all defaults apply. Fourth, out-of-range and non-finite tuning values clamp as described. Fifth, definirLimites before any read still yields the given limits while the tuning comes from the file.

@@ -1,6 +1,8 @@
 /*
  * Limits, per rendered frame, which players get the silhouette aura, and tracks which of them
- * replace the classic aura. Limits come lazily from a JSON config or from definirLimites. A frame
+ * replace the classic aura. Limits and the selection tuning (distance slack, ordering slack and
+ * request priority) come lazily from a JSON config; the limits can also be set by definirLimites,
+ * which still takes the tuning from the file. A frame
  * starts with novo, and the first podeCapturar call makes planejar pick up to maxJogadores nearby
  * players. decidir then turns the ready captures into the drawn and substituted lists; it becomes
  * final once entities are ready or marcarDesenhado runs. fecharDecisao compares the substituted
@@ -39,21 +41,23 @@
     public static final float PADRAO_DISTANCIA = 40f;
 
     /**
-     * Added to the distance limit for players drawn the previous frame; with the default 40 the
-     * cutoff becomes 44 blocks.
+     * Default for folgaDistancia in the config: added to the distance limit for players drawn the
+     * previous frame; with both defaults the cutoff becomes 44 blocks. The file may set 0..16.
      */
     static final float FOLGA_DISTANCIA = 4f;
 
     /**
-     * Multiplies the squared-distance key of previously drawn players, so a newcomer must be
-     * clearly closer to displace one: a player kept from before at 10 blocks keys 64, which beats
-     * a newcomer at 9 blocks keying 81.
+     * Default for folgaOrdem in the config: multiplies the squared-distance key of previously
+     * drawn players, so a newcomer must be clearly closer to displace one: a player kept from
+     * before at 10 blocks keys 64, which beats a newcomer at 9 blocks keying 81. The file may set
+     * 0.1..1, where 1 gives no advantage.
      */
     static final float FOLGA_ORDEM = 0.64f;
 
     /**
-     * Key multiplier for players with a pending AuraSilhuetaApi request: a requested player at 10
-     * blocks keys 25, ahead of any unrequested newcomer farther than 5 blocks.
+     * Default for prioridadePedido in the config: key multiplier for players with a pending
+     * AuraSilhuetaApi request: a requested player at 10 blocks keys 25, ahead of any unrequested
+     * newcomer farther than 5 blocks. The file may set 0.01..1, where 1 gives no priority.
      */
     static final double PRIORIDADE_PEDIDO = 0.25;
 
@@ -78,13 +82,36 @@
     }
 
     /**
-     * Sets the limits directly and marks the config as read, so the lazy file read will not
-     * override them until recarregarConfig. Uses the same clamps as the file: max to 0..8, and
-     * distance to 4..256, with a non-finite distance falling back to 40; for example 300 becomes
-     * 256.
+     * Selection tuning from the config file, defaulting to the constants above; definirLimites
+     * never touches these.
+     */
+    private static volatile float folgaDistancia = FOLGA_DISTANCIA;
+    private static volatile float folgaOrdem = FOLGA_ORDEM;
+    private static volatile double prioridadePedido = PRIORIDADE_PEDIDO;
+
+    static float folgaDistancia() {
+        lerConfig();
+        return folgaDistancia;
+    }
+
+    static float folgaOrdem() {
+        lerConfig();
+        return folgaOrdem;
+    }
+
+    static double prioridadePedido() {
+        lerConfig();
+        return prioridadePedido;
+    }
+
+    /**
+     * Reads the config file first if it has not been read, so the tuning values still come from
+     * it, then sets the limits directly; they override the file's limits until recarregarConfig.
+     * Uses the same clamps as the file: max to 0..8, and distance to 4..256, with a non-finite
+     * distance falling back to 40; for example 300 becomes 256.
      */
     public static void definirLimites(int max, float distancia) {
-        configLida = true;
+        lerConfig();
         maxJogadores = Math.max(0, Math.min(MAX, max));
         distanciaMaxima = Float.isFinite(distancia)
                 ? Math.max(4f, Math.min(256f, distancia)) : PADRAO_DISTANCIA;
@@ -106,34 +133,112 @@
         configLida = true;
         int max = PADRAO_MAX;
         float dist = PADRAO_DISTANCIA;
+        float folgaDist = FOLGA_DISTANCIA;
+        float folgaOrd = FOLGA_ORDEM;
+        double prioridade = PRIORIDADE_PEDIDO;
+        Path arquivo = null;
+        JsonObject o = null;
+        boolean faltavam = false;
         try {
-            Path arquivo = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("aura_silhueta.json");
-            if (Files.exists(arquivo)) {
-                JsonObject o = JsonParser.parseString(Files.readString(arquivo, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                if (o.has("maxJogadores")) max = o.get("maxJogadores").getAsInt();
-                if (o.has("distanciaMaxima")) dist = o.get("distanciaMaxima").getAsFloat();
-            } else {
-                JsonObject o = new JsonObject();
-                o.addProperty("_comentario", "Aura de silhueta (Instinto Superior e auras divinas):"
-                        + " maxJogadores = quantos jogadores, os mais perto, a desenham por quadro"
-                        + " (0 a 8; 0 = sempre a aura do DMZ); distanciaMaxima ="
-                        + " até quantos blocos da câmera. Quem fica de fora usa a aura do DMZ."
-                        + " F3+T relê.");
-                o.addProperty("maxJogadores", PADRAO_MAX);
-                o.addProperty("distanciaMaxima", PADRAO_DISTANCIA);
-                Files.createDirectories(arquivo.getParent());
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                Files.writeString(arquivo, gson.toJson(o), StandardCharsets.UTF_8);
-            }
+            arquivo = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("aura_silhueta.json");
+            // A missing file reads as an empty object: every key takes its default and the whole
+            // file is written below.
+            o = Files.exists(arquivo)
+                    ? JsonParser.parseString(Files.readString(arquivo, StandardCharsets.UTF_8))
+                            .getAsJsonObject()
+                    : new JsonObject();
+            // Each key is read on its own, so a bad value falls back to its default without
+            // discarding the others.
+            max = lerInteiro(o, "maxJogadores", PADRAO_MAX);
+            dist = (float) lerNumero(o, "distanciaMaxima", PADRAO_DISTANCIA);
+            folgaDist = (float) lerNumero(o, "folgaDistancia", FOLGA_DISTANCIA);
+            folgaOrd = (float) lerNumero(o, "folgaOrdem", FOLGA_ORDEM);
+            prioridade = lerNumero(o, "prioridadePedido", PRIORIDADE_PEDIDO);
+            faltavam = preencherFaltantes(o);
         } catch (Exception erro) {
             LogUtil.warn(Env.CLIENT, "Aura de silhueta: config/dragonminez/aura_silhueta.json ilegível,"
                     + " os padrões valem: {}", erro.toString());
             max = PADRAO_MAX;
             dist = PADRAO_DISTANCIA;
-        }
+            folgaDist = FOLGA_DISTANCIA;
+            folgaOrd = FOLGA_ORDEM;
+            prioridade = PRIORIDADE_PEDIDO;
+            // An unreadable file is never overwritten; the user fixes it by hand.
+            o = null;
+        }
+        if (o != null && faltavam) gravar(arquivo, o);
         maxJogadores = Math.max(0, Math.min(MAX, max));
         distanciaMaxima = Float.isFinite(dist) ? Math.max(4f, Math.min(256f, dist)) : PADRAO_DISTANCIA;
+        folgaDistancia = Float.isFinite(folgaDist)
+                ? Math.max(0f, Math.min(16f, folgaDist)) : FOLGA_DISTANCIA;
+        folgaOrdem = Float.isFinite(folgaOrd)
+                ? Math.max(0.1f, Math.min(1f, folgaOrd)) : FOLGA_ORDEM;
+        prioridadePedido = Double.isFinite(prioridade)
+                ? Math.max(0.01, Math.min(1.0, prioridade)) : PRIORIDADE_PEDIDO;
+    }
+
+    private static int lerInteiro(JsonObject o, String chave, int padrao) {
+        if (!o.has(chave)) return padrao;
+        try {
+            return o.get(chave).getAsInt();
+        } catch (Exception erro) {
+            avisarChave(chave, erro);
+            return padrao;
+        }
+    }
+
+    private static double lerNumero(JsonObject o, String chave, double padrao) {
+        if (!o.has(chave)) return padrao;
+        try {
+            return o.get(chave).getAsDouble();
+        } catch (Exception erro) {
+            avisarChave(chave, erro);
+            return padrao;
+        }
+    }
+
+    private static void avisarChave(String chave, Exception erro) {
+        LogUtil.warn(Env.CLIENT, "Aura de silhueta: \"" + chave + "\" ilegível em"
+                + " config/dragonminez/aura_silhueta.json, vale o padrão: {}", erro.toString());
+    }
+
+    /**
+     * Adds every missing key with its default and refreshes the comment; present keys, even
+     * malformed ones, are kept as the user wrote them. Returns whether anything was missing.
+     */
+    private static boolean preencherFaltantes(JsonObject o) {
+        boolean faltava = !o.has("maxJogadores") || !o.has("distanciaMaxima")
+                || !o.has("folgaDistancia") || !o.has("folgaOrdem") || !o.has("prioridadePedido");
+        if (!faltava) return false;
+        o.addProperty("_comentario", "Aura de silhueta (Instinto Superior e auras divinas):"
+                + " maxJogadores = quantos jogadores, os mais perto, a desenham por quadro"
+                + " (0 a 8; 0 = sempre a aura do DMZ); distanciaMaxima ="
+                + " até quantos blocos da câmera. Quem fica de fora usa a aura do DMZ."
+                + " folgaDistancia = blocos a mais de alcance para quem já desenhava (0 a 16);"
+                + " folgaOrdem = fator da distância de quem já desenhava, para não ser trocado"
+                + " à toa (0.1 a 1; 1 = sem vantagem); prioridadePedido = fator da distância"
+                + " de quem tem pedido da API (0.01 a 1; 1 = sem prioridade)."
+                + " F3+T relê.");
+        if (!o.has("maxJogadores")) o.addProperty("maxJogadores", PADRAO_MAX);
+        if (!o.has("distanciaMaxima")) o.addProperty("distanciaMaxima", PADRAO_DISTANCIA);
+        if (!o.has("folgaDistancia")) o.addProperty("folgaDistancia", FOLGA_DISTANCIA);
+        if (!o.has("folgaOrdem")) o.addProperty("folgaOrdem", FOLGA_ORDEM);
+        if (!o.has("prioridadePedido")) o.addProperty("prioridadePedido", PRIORIDADE_PEDIDO);
+        return true;
+    }
+
+    /**
+     * A failed write only warns: the values already read stay in effect.
+     */
+    private static void gravar(Path arquivo, JsonObject o) {
+        try {
+            Files.createDirectories(arquivo.getParent());
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            Files.writeString(arquivo, gson.toJson(o), StandardCharsets.UTF_8);
+        } catch (Exception erro) {
+            LogUtil.warn(Env.CLIENT, "Aura de silhueta: não foi possível gravar"
+                    + " config/dragonminez/aura_silhueta.json, os valores lidos valem: {}", erro.toString());
+        }
     }
 
     /**
@@ -239,6 +344,9 @@
         if (max <= 0 || mc == null || mc.f_91073_ == null || !AuraSilhueta.disponivel()) return;
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         float limite = distanciaMaxima();
+        float folgaDist = folgaDistancia();
+        double folgaOrd = folgaOrdem();
+        double prioridade = prioridadePedido();
         List<AbstractClientPlayer> jogadores = mc.f_91073_.m_6907_();
         if (chaves.length < jogadores.size()) {
             chaves = new double[jogadores.size() * 2];
@@ -253,18 +361,18 @@
             int id = p.m_19879_();
             boolean antes = contem(ANTERIORES, nAnteriores, id);
             // Quem já desenhava no quadro anterior ganha folga, para não piscar na borda
-            double lim = limite + (antes ? FOLGA_DISTANCIA : 0f);
+            double lim = limite + (antes ? folgaDist : 0f);
             double d2 = p.m_20238_(cam);
             // Compared in squared form, so no square root is needed: with a limit of 44 the cutoff
             // is 1936.
             if (d2 > lim * lim) continue;
 
             if (!AuraSilhueta.quer(p, partial)) continue;
-            // A lower key is better. The key is the squared distance, scaled by FOLGA_ORDEM for
-            // previous-frame players and by PRIORIDADE_PEDIDO for requested ones; both can apply,
-            // giving a factor of 0.16.
-            chaves[n] = (antes ? d2 * FOLGA_ORDEM : d2)
-                    * (AuraSilhuetaApi.temPedido(id) ? PRIORIDADE_PEDIDO : 1.0);
+            // A lower key is better. The key is the squared distance, scaled by folgaOrdem for
+            // previous-frame players and by prioridadePedido for requested ones; both can apply,
+            // giving a factor of 0.16 with the defaults.
+            chaves[n] = (antes ? d2 * folgaOrd : d2)
+                    * (AuraSilhuetaApi.temPedido(id) ? prioridade : 1.0);
             candidatos[n] = id;
             n++;
         }
